Loading an emitter from a configuration map fails whenever a value is not text. fromMap casts every emitter value to String before parsing it. A map that comes from a JSON reader or is built in code, where particlesMax is 200 or isParticleCrossFlip is true, stops with ClassCastException at the first such key. The keys after it are never applied and the batch is never committed. The numeric, flag and color keys should accept already-typed Number and Boolean values. Text values must keep being parsed exactly as they are today, with the same failures.

Every emitter key in fromMap except particleType follows one pattern: `(String) map.get(KEY)` followed by Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or Color.parseColor. The map is raw, so whatever the caller stored reaches that cast. A configuration file read by a typical JSON or YAML parser yields Integer, Double and Boolean objects, and code that builds a map by hand does the same. Each such value throws ClassCastException at the cast. The comment above the key constants already says so, which shows the limitation is known rather than accidental.

The failure is also worse than a single bad key. fromMap applies keys in a fixed order, and the first exception escapes the method. Keys after the bad one are skipped, and item.applyChanges() at the end never runs. The config is left holding a partly written batch that was never committed. One typed value early in the sequence therefore discards the whole emitter configuration.

What I want is for each numeric, flag and color key to accept either form. If the value is text, it is parsed exactly as today, so existing string maps behave identically. That includes the existing expectation that a bad numeric string throws NumberFormatException. If the value is already a Number or a Boolean, it is used directly. particleType stays a String cast, because a particle type is a name and there is nothing to convert.

The code itself suggests one alternative: convert every value to text first with String.valueOf and keep the parse calls. I reject it. A Double 200.0 would become "200.0", which Integer.parseInt refuses. A Long color would become a decimal string that Color.parseColor cannot read. Converting through text would reject the most common typed values. Reading the Number directly is both simpler and correct.

So I introduce four small private static readers next to fromMap, one per value kind. Each looks up the key and checks the runtime type. If the type is not the typed one, it falls back to the existing cast-and-parse. Each fromMap line keeps its containsKey guard and its setter call, and only the argument expression changes. The order of keys stays exactly as it is, so on a map with several bad values the same key still fails first.

Integer keys need a decision: particlesMax, generatorInterval, particleLifespan, the fade times, the alpha bounds and emitterCount. The text rule is strict, since "200.0" throws. dispatchCommand instead truncates script numbers with an int cast. For the map path I keep the map's own strictness. A Number is accepted only when its intValue equals its doubleValue. Otherwise the reader throws NumberFormatException, naming the key and the value. Under this rule a Double 200.0 is accepted as 200, because the number is whole. A Double 200.5 throws rather than silently becoming 200. A Long beyond the int range also throws, because intValue wraps and no longer equals the double. NaN throws too, since 0 differs from NaN. Truncating would have been shorter, but it would let a configuration author lose a fraction without noticing. Text already refuses that.

Float keys are simple: any Number goes through floatValue, so an Integer 3 gives 3.0f. Flag keys accept a Boolean as its booleanValue. Text still goes through Boolean.parseBoolean, with its lenient rule that only "true" in any case is true.

Color keys accept a Number as a packed ARGB int, the same form Color.parseColor returns and GLColor is already built from. I use intValue without the whole-number check there. A color written as an unsigned 32-bit constant usually arrives as a Long such as 4294901760. Its intValue is -65536, which is exactly the intended opaque red. Refusing it as out of range would reject the natural way to write such a color.

Null values need checking, because containsKey can be true for a null entry. null is not an instance of Number or Boolean, so every reader falls through to the old cast-and-parse, and null behaves as it does today. Integer.parseInt(null) throws NumberFormatException, and Boolean.parseBoolean(null) gives false. A value of some other type, such as a List, still reaches the String cast and still throws ClassCastException. That failure stays the same, only for fewer inputs.

Two examples show the difference. With the map {"particlesMax": 200, "particleLifespan": "1500"}, where 200 is an Integer, the present lines throw ClassCastException on the particlesMax cast. particleLifespan is never reached and applyChanges does not run. With the new lines, setMaxParticles(200) and setParticleLifespan(1500) are called and the batch is committed. With {"particleLifespan": 1500.5, "isParticleCrossFlip": true}, today the lifespan cast throws ClassCastException. After the change, the lifespan throws NumberFormatException because 1500.5 is not whole. With 1500.0 instead, lifespan becomes 1500 and cross flip becomes true.

The shared keys handled by ParticleItem.fromMap, which runs first, are probably still read as strings there. A fully typed map may therefore still fail in the base class until it gets the same treatment. That is a separate step and does not change what this class should do with its own keys.

Several comments describe the string-only rule and become false. These are the note above the key constants, the color, integer, float, flag and alpha comments inside fromMap, and two remarks in dispatchCommand that compare the command path with the map path. One says the map path parses flag text. The other says a color command uses the same rules as the map's color keys, which now holds only for text. I reword each to state both forms. The comment on emitterCount still holds as written.

A test should pin the new acceptance: an Integer particlesMax, a Double whole lifespan, an Integer float key, a Boolean flag and a Long color each reach config. It should also pin the refusals: a fractional Double for an int key throws NumberFormatException, and a non-String particleType still throws ClassCastException. The existing cases stay as they are, including the string map that expects NumberFormatException, a null map, a null item and the command paths.

@@ -43,8 +43,9 @@
     }
     
     /**
-     * Map keys for fromMap. Each value is cast to String before parsing, so a map holding a Number
-     * or Boolean for one of these keys throws ClassCastException instead of being converted.
+     * Map keys for fromMap. A numeric, flag or color value may be text, which is parsed, or an
+     * already typed Number or Boolean, which is used directly. particleType must be a String, and
+     * a value of any other type throws ClassCastException instead of being converted.
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_EMITTER_COUNT = "emitterCount";
@@ -172,71 +173,74 @@
             // type makes it throw ClassCastException.
             ParticleEmitterItem item = (ParticleEmitterItem)ParticleItem.fromMap(map, confItem);
             
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot read. That exception escapes fromMap, and
-            // applyChanges is then not reached.
-            if (map.containsKey(KEY_PARTICLE_END_COLOR))item.setParticleEndColor(new GLColor(Color.parseColor((String) map.get(KEY_PARTICLE_END_COLOR))));
-            // Integer.parseInt accepts whole numbers only: "200" works, but "200.0" throws
-            // NumberFormatException. The same holds for every key parsed this way, including
+            // A color given as text goes through Color.parseColor, which takes forms such as
+            // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on text it cannot read.
+            // A color given as a Number is taken as a packed ARGB int, the form parseColor returns.
+            // An exception escapes fromMap, and applyChanges is then not reached.
+            if (map.containsKey(KEY_PARTICLE_END_COLOR))item.setParticleEndColor(mapColor(map, KEY_PARTICLE_END_COLOR));
+            // Integer keys accept whole numbers only, as text or as a Number: "200", 200 and 200.0
+            // work, but "200.0" as text, or a Number with a fraction such as 200.5, throws
+            // NumberFormatException. The same holds for every key read this way, including
             // lifespan, interval, fade times and alpha.
-            if (map.containsKey(KEY_PARTICLES_MAX))item.setMaxParticles(Integer.parseInt((String) map.get(KEY_PARTICLES_MAX)));
-            if (map.containsKey(KEY_GENERATOR_INTERVAL))item.setGeneratorInterval(Integer.parseInt((String) map.get(KEY_GENERATOR_INTERVAL)));
-            // Float.parseFloat accepts decimal text such as "0.25" and also plain integers such as
-            // "3". It throws NumberFormatException on text that is not a number.
-            if (map.containsKey(KEY_GENERATOR_PERCENTAGE_PER_FRAME))item.setGeneratorPercentagePerFrame(Float.parseFloat((String) map.get(KEY_GENERATOR_PERCENTAGE_PER_FRAME)));
-            if (map.containsKey(KEY_PARTICLE_LIFESPAN))item.setParticleLifespan(Integer.parseInt((String) map.get(KEY_PARTICLE_LIFESPAN)));
-            if (map.containsKey(KEY_PARTICLE_LIFE_VARIANCE))item.setParticleLifeVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_LIFE_VARIANCE)));
+            if (map.containsKey(KEY_PARTICLES_MAX))item.setMaxParticles(mapInt(map, KEY_PARTICLES_MAX));
+            if (map.containsKey(KEY_GENERATOR_INTERVAL))item.setGeneratorInterval(mapInt(map, KEY_GENERATOR_INTERVAL));
+            // Float keys accept decimal text such as "0.25", plain integers such as "3", or any
+            // Number. Text that is not a number throws NumberFormatException.
+            if (map.containsKey(KEY_GENERATOR_PERCENTAGE_PER_FRAME))item.setGeneratorPercentagePerFrame(mapFloat(map, KEY_GENERATOR_PERCENTAGE_PER_FRAME));
+            if (map.containsKey(KEY_PARTICLE_LIFESPAN))item.setParticleLifespan(mapInt(map, KEY_PARTICLE_LIFESPAN));
+            if (map.containsKey(KEY_PARTICLE_LIFE_VARIANCE))item.setParticleLifeVariance(mapFloat(map, KEY_PARTICLE_LIFE_VARIANCE));
             // Minimum and maximum are separate keys applied independently. A map that gives only
             // particleStartPositionXMin leaves XMax at the value config already had, even if that
             // is below the new minimum.
-            if (map.containsKey(KEY_PARTICLE_START_POSITION_X_MIN))item.setParticleStartPositionXMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_X_MIN)));
-            if (map.containsKey(KEY_PARTICLE_START_POSITION_X_MAX))item.setParticleStartPositionXMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_X_MAX)));
-            if (map.containsKey(KEY_PARTICLE_START_POSITION_Y_MIN))item.setParticleStartPositionYMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Y_MIN)));
-            if (map.containsKey(KEY_PARTICLE_START_POSITION_Y_MAX))item.setParticleStartPositionYMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Y_MAX)));
-            if (map.containsKey(KEY_PARTICLE_START_POSITION_Z_MIN))item.setParticleStartPositionZMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Z_MIN)));
-            if (map.containsKey(KEY_PARTICLE_START_POSITION_Z_MAX))item.setParticleStartPositionZMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Z_MAX)));
-            if (map.containsKey(KEY_PARTICLE_START_SPEED_X_MIN))item.setParticleStartSpeedXMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_X_MIN)));
-            if (map.containsKey(KEY_PARTICLE_START_SPEED_X_MAX))item.setParticleStartSpeedXMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_X_MAX)));
-            if (map.containsKey(KEY_PARTICLE_START_SPEED_Y_MIN))item.setParticleStartSpeedYMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Y_MIN)));
-            if (map.containsKey(KEY_PARTICLE_START_SPEED_Y_MAX))item.setParticleStartSpeedYMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Y_MAX)));
-            if (map.containsKey(KEY_PARTICLE_START_SPEED_Z_MIN))item.setParticleStartSpeedZMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Z_MIN)));
-            if (map.containsKey(KEY_PARTICLE_START_SPEED_Z_MAX))item.setParticleStartSpeedZMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Z_MAX)));
-            if (map.containsKey(KEY_PARTICLE_START_ROTATION_MIN))item.setParticleStartRotationMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_ROTATION_MIN)));
-            if (map.containsKey(KEY_PARTICLE_START_ROTATION_MAX))item.setParticleStartRotationMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_ROTATION_MAX)));
-            if (map.containsKey(KEY_PARTICLE_FADING_IN_ANIMATION_TIME))item.setParticleFadingInAnimationTime(Integer.parseInt((String) map.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
-            if (map.containsKey(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME))item.setParticleFadingOutAnimationTime(Integer.parseInt((String) map.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
-            if (map.containsKey(KEY_PARTICLE_WIDTH))item.setParticleWidth(Float.parseFloat((String) map.get(KEY_PARTICLE_WIDTH)));
-            if (map.containsKey(KEY_PARTICLE_WIDTH_VARIANCE))item.setParticleWidthVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_WIDTH_VARIANCE)));
-            if (map.containsKey(KEY_PARTICLE_HEIGHT))item.setParticleHeight(Float.parseFloat((String) map.get(KEY_PARTICLE_HEIGHT)));
-            if (map.containsKey(KEY_PARTICLE_HEIGHT_VARIANCE))item.setParticleHeightVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_HEIGHT_VARIANCE)));
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes", "1"
-            // or a misspelling silently becomes false instead of raising an error.
-            if (map.containsKey(KEY_IS_PARTICLE_SQUARE_SIZE))item.setIsParticleSquareSize(Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_SQUARE_SIZE)));
-            if (map.containsKey(KEY_IS_PARTICLE_CROSS_FLIP))item.setIsParticleCrossFlip(Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_CROSS_FLIP)));
-            if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE))item.setParticleStartSizeScale(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SIZE_SCALE)));
-            if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE))item.setParticleStartSizeScaleVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE)));
-            if (map.containsKey(KEY_PARTICLE_END_SIZE_SCALE))item.setParticleEndSizeScale(Float.parseFloat((String) map.get(KEY_PARTICLE_END_SIZE_SCALE)));
-            if (map.containsKey(KEY_PARTICLE_END_SIZE_SCALE_VARIANCE))item.setParticleEndSizeScaleVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_END_SIZE_SCALE_VARIANCE)));
-            if (map.containsKey(KEY_PARTICLE_GRAVITY_X))item.setParticleGravityX(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_X)));
-            if (map.containsKey(KEY_PARTICLE_GRAVITY_Y))item.setParticleGravityY(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_Y)));
-            if (map.containsKey(KEY_PARTICLE_GRAVITY_Z))item.setParticleGravityZ(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_Z)));
-            if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_X))item.setParticleFloatingSpeedX(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_X)));
-            if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE))item.setParticleFloatingSpeedXVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
-            if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y))item.setParticleFloatingSpeedY(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_Y)));
-            if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE))item.setParticleFloatingSpeedYVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
-            // The start color is parsed the same way as the end color above: a bad color string
+            if (map.containsKey(KEY_PARTICLE_START_POSITION_X_MIN))item.setParticleStartPositionXMin(mapFloat(map, KEY_PARTICLE_START_POSITION_X_MIN));
+            if (map.containsKey(KEY_PARTICLE_START_POSITION_X_MAX))item.setParticleStartPositionXMax(mapFloat(map, KEY_PARTICLE_START_POSITION_X_MAX));
+            if (map.containsKey(KEY_PARTICLE_START_POSITION_Y_MIN))item.setParticleStartPositionYMin(mapFloat(map, KEY_PARTICLE_START_POSITION_Y_MIN));
+            if (map.containsKey(KEY_PARTICLE_START_POSITION_Y_MAX))item.setParticleStartPositionYMax(mapFloat(map, KEY_PARTICLE_START_POSITION_Y_MAX));
+            if (map.containsKey(KEY_PARTICLE_START_POSITION_Z_MIN))item.setParticleStartPositionZMin(mapFloat(map, KEY_PARTICLE_START_POSITION_Z_MIN));
+            if (map.containsKey(KEY_PARTICLE_START_POSITION_Z_MAX))item.setParticleStartPositionZMax(mapFloat(map, KEY_PARTICLE_START_POSITION_Z_MAX));
+            if (map.containsKey(KEY_PARTICLE_START_SPEED_X_MIN))item.setParticleStartSpeedXMin(mapFloat(map, KEY_PARTICLE_START_SPEED_X_MIN));
+            if (map.containsKey(KEY_PARTICLE_START_SPEED_X_MAX))item.setParticleStartSpeedXMax(mapFloat(map, KEY_PARTICLE_START_SPEED_X_MAX));
+            if (map.containsKey(KEY_PARTICLE_START_SPEED_Y_MIN))item.setParticleStartSpeedYMin(mapFloat(map, KEY_PARTICLE_START_SPEED_Y_MIN));
+            if (map.containsKey(KEY_PARTICLE_START_SPEED_Y_MAX))item.setParticleStartSpeedYMax(mapFloat(map, KEY_PARTICLE_START_SPEED_Y_MAX));
+            if (map.containsKey(KEY_PARTICLE_START_SPEED_Z_MIN))item.setParticleStartSpeedZMin(mapFloat(map, KEY_PARTICLE_START_SPEED_Z_MIN));
+            if (map.containsKey(KEY_PARTICLE_START_SPEED_Z_MAX))item.setParticleStartSpeedZMax(mapFloat(map, KEY_PARTICLE_START_SPEED_Z_MAX));
+            if (map.containsKey(KEY_PARTICLE_START_ROTATION_MIN))item.setParticleStartRotationMin(mapFloat(map, KEY_PARTICLE_START_ROTATION_MIN));
+            if (map.containsKey(KEY_PARTICLE_START_ROTATION_MAX))item.setParticleStartRotationMax(mapFloat(map, KEY_PARTICLE_START_ROTATION_MAX));
+            if (map.containsKey(KEY_PARTICLE_FADING_IN_ANIMATION_TIME))item.setParticleFadingInAnimationTime(mapInt(map, KEY_PARTICLE_FADING_IN_ANIMATION_TIME));
+            if (map.containsKey(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME))item.setParticleFadingOutAnimationTime(mapInt(map, KEY_PARTICLE_FADING_OUT_ANIMATION_TIME));
+            if (map.containsKey(KEY_PARTICLE_WIDTH))item.setParticleWidth(mapFloat(map, KEY_PARTICLE_WIDTH));
+            if (map.containsKey(KEY_PARTICLE_WIDTH_VARIANCE))item.setParticleWidthVariance(mapFloat(map, KEY_PARTICLE_WIDTH_VARIANCE));
+            if (map.containsKey(KEY_PARTICLE_HEIGHT))item.setParticleHeight(mapFloat(map, KEY_PARTICLE_HEIGHT));
+            if (map.containsKey(KEY_PARTICLE_HEIGHT_VARIANCE))item.setParticleHeightVariance(mapFloat(map, KEY_PARTICLE_HEIGHT_VARIANCE));
+            // A Boolean value is used as it is. Text goes through Boolean.parseBoolean, which
+            // returns true only for "true" in any letter case, so "yes", "1" or a misspelling
+            // silently becomes false instead of raising an error.
+            if (map.containsKey(KEY_IS_PARTICLE_SQUARE_SIZE))item.setIsParticleSquareSize(mapBoolean(map, KEY_IS_PARTICLE_SQUARE_SIZE));
+            if (map.containsKey(KEY_IS_PARTICLE_CROSS_FLIP))item.setIsParticleCrossFlip(mapBoolean(map, KEY_IS_PARTICLE_CROSS_FLIP));
+            if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE))item.setParticleStartSizeScale(mapFloat(map, KEY_PARTICLE_START_SIZE_SCALE));
+            if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE))item.setParticleStartSizeScaleVariance(mapFloat(map, KEY_PARTICLE_START_SIZE_SCALE_VARIANCE));
+            if (map.containsKey(KEY_PARTICLE_END_SIZE_SCALE))item.setParticleEndSizeScale(mapFloat(map, KEY_PARTICLE_END_SIZE_SCALE));
+            if (map.containsKey(KEY_PARTICLE_END_SIZE_SCALE_VARIANCE))item.setParticleEndSizeScaleVariance(mapFloat(map, KEY_PARTICLE_END_SIZE_SCALE_VARIANCE));
+            if (map.containsKey(KEY_PARTICLE_GRAVITY_X))item.setParticleGravityX(mapFloat(map, KEY_PARTICLE_GRAVITY_X));
+            if (map.containsKey(KEY_PARTICLE_GRAVITY_Y))item.setParticleGravityY(mapFloat(map, KEY_PARTICLE_GRAVITY_Y));
+            if (map.containsKey(KEY_PARTICLE_GRAVITY_Z))item.setParticleGravityZ(mapFloat(map, KEY_PARTICLE_GRAVITY_Z));
+            if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_X))item.setParticleFloatingSpeedX(mapFloat(map, KEY_PARTICLE_FLOATING_SPEED_X));
+            if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE))item.setParticleFloatingSpeedXVariance(mapFloat(map, KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE));
+            if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y))item.setParticleFloatingSpeedY(mapFloat(map, KEY_PARTICLE_FLOATING_SPEED_Y));
+            if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE))item.setParticleFloatingSpeedYVariance(mapFloat(map, KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE));
+            // The start color is read the same way as the end color above: a bad color string
             // stops fromMap at this line, and keys later in the sequence are not applied.
-            if (map.containsKey(KEY_PARTICLE_START_COLOR))item.setParticleStartColor(new GLColor(Color.parseColor((String) map.get(KEY_PARTICLE_START_COLOR))));
-            // The start alpha bounds are parsed as ints, so a fractional string such as "0.5"
-            // throws here.
-            if (map.containsKey(KEY_PARTICLE_START_ALPHA_MIN))item.setParticleStartAlphaMin(Integer.parseInt((String) map.get(KEY_PARTICLE_START_ALPHA_MIN)));
-            if (map.containsKey(KEY_PARTICLE_START_ALPHA_MAX))item.setParticleStartAlphaMax(Integer.parseInt((String) map.get(KEY_PARTICLE_START_ALPHA_MAX)));
+            if (map.containsKey(KEY_PARTICLE_START_COLOR))item.setParticleStartColor(mapColor(map, KEY_PARTICLE_START_COLOR));
+            // The start alpha bounds are read as ints, so a fractional string such as "0.5" or a
+            // Number such as 0.5 throws here.
+            if (map.containsKey(KEY_PARTICLE_START_ALPHA_MIN))item.setParticleStartAlphaMin(mapInt(map, KEY_PARTICLE_START_ALPHA_MIN));
+            if (map.containsKey(KEY_PARTICLE_START_ALPHA_MAX))item.setParticleStartAlphaMax(mapInt(map, KEY_PARTICLE_START_ALPHA_MAX));
             // The particle type is passed on as the raw string with no parsing or check, so any
             // value in the map reaches config.
             if (map.containsKey(KEY_PARTICLE_TYPE))item.setParticleType((String) map.get(KEY_PARTICLE_TYPE));
             // Overrides the emitter count given to the constructor, with the same whole-number
             // parsing rule as the other integer keys.
-            if (map.containsKey(KEY_EMITTER_COUNT))item.setEmitterParticleCount(Integer.parseInt((String) map.get(KEY_EMITTER_COUNT)));
+            if (map.containsKey(KEY_EMITTER_COUNT))item.setEmitterParticleCount(mapInt(map, KEY_EMITTER_COUNT));
             
             // Runs once, after every key has been written, so config receives the whole batch
             // before being told to apply it. dispatchCommand in this class never calls
@@ -247,14 +251,53 @@
         return confItem;
     }
     
+    /**
+     * Reads an integer setting. Text must be whole-number text for Integer.parseInt. A Number is
+     * accepted only when it holds a whole value that fits in an int; any other Number throws
+     * NumberFormatException, matching the rule for text. Other types throw ClassCastException.
+     */
+    private static int mapInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            if (result != number.doubleValue()) {
+                throw new NumberFormatException("Not a whole int value for " + key + ": " + value);
+            }
+            return result;
+        }
+        return Integer.parseInt((String) value);
+    }
+    
+    // Reads a float setting from a Number or from text parsed by Float.parseFloat.
+    private static float mapFloat(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return Float.parseFloat((String) value);
+    }
+    
+    // Reads a flag from a Boolean or from text parsed by Boolean.parseBoolean.
+    private static boolean mapBoolean(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        return Boolean.parseBoolean((String) value);
+    }
+    
+    // Reads a color from a Number holding a packed ARGB int, or from text for Color.parseColor.
+    private static GLColor mapColor(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) return new GLColor(((Number) value).intValue());
+        return new GLColor(Color.parseColor((String) value));
+    }
+    
     @Override
     public ScriptValue dispatchCommand(String key, ScriptValue... args) {
         // args[0] is read without a length check, so a matched command called with no arguments
         // throws ArrayIndexOutOfBoundsException. This holds for every branch below that reads
         // args.
         if (KEY_SET_PARTICLE_END_COLOR.equals(key)) {
-            // A color command reads stringValue and parses it with the same rules as the map's
-            // color keys; an unreadable color throws before super is called.
+            // A color command reads stringValue and parses it with the same rules as text given
+            // for the map's color keys; an unreadable color throws before super is called.
             setParticleEndColor(new GLColor(Color.parseColor(args[0].stringValue)));
         } else if (KEY_SET_MAX_PARTICLES.equals(key)) {
             // The cast to int discards the fraction of the script number, so 99.7 sets a maximum
@@ -309,7 +352,8 @@
         } else if (KEY_SET_PARTICLE_HEIGHT_VARIANCE.equals(key)) {
             setParticleHeightVariance(args[0].numberValue);
         } else if (KEY_SET_IS_PARTICLE_SQUARE_SIZE.equals(key)) {
-            // Flag commands read booleanValue, unlike the map path, which parses text.
+            // Flag commands read booleanValue, unlike the map path, which takes a Boolean or
+            // parses text.
             setIsParticleSquareSize(args[0].booleanValue);
         } else if (KEY_SET_IS_PARTICLE_CROSS_FLIP.equals(key)) {
             setIsParticleCrossFlip(args[0].booleanValue);
